On the share screen, whichever picture the user has picked is forgotten whenever the screen is rebuilt, for example after a rotation or after the app returns from the background. The screen always comes back with the first picture highlighted, so the share button may silently send a different picture than the one the user chose. The choice should survive the screen being rebuilt.

Today the picked picture is tracked only in the `selected` field. A tap on one of the three image views calls `select`, which stores the index and updates the selected state and alpha of all three views. The share button then reads `paths[selected]`. The weak point is at the end of `onCreate`, which always calls `select(0)` and never looks at `savedInstanceState`. Any recreation of the activity therefore resets the choice: a configuration change, or the system restoring the screen after the process was killed. Nothing writes the index into the saved state, so there is nothing to restore anyway.

Take an example. The user taps the third picture, so `selected` is 2 and that view is at alpha 1 while the others are at 0.5, then rotates the device. Under the present lines the new instance runs `select(0)`. The first picture is highlighted again and pressing share sends `paths[0]`, which is not what the user picked. With the new lines, the outgoing instance puts 2 into the bundle. `onCreate` reads it back and calls `select(2)`, so the third picture stays highlighted and share sends `paths[2]`. A fresh start from the fragment has no saved state, so it still begins at index 0 as before.

The Android saved-instance-state bundle is the natural place for this. The value is one small int that belongs to this screen alone, and the platform already hands the bundle to `onCreate`. Writing it into the intent extras or into preferences would make the choice outlive the screen, which nobody wants. It would also mix the user's transient pick with the caller's inputs. I override `onSaveInstanceState` as `public`, as `onCreate` is here. That compiles whether the base activity declares it protected or public.

The restored value needs a guard. A bundle without the key gives 0 through `getInt`'s default. A value outside 0 to 2 would make `paths[selected]` throw when the share button is pressed, so anything out of range falls back to 0. The key is a private constant so the save and restore sides cannot drift apart. The bundle key is private to this activity and touches no stored format a server relies on. Two comments now say the screen always starts on the first picture: the header and the doc on `selected`. Both must be corrected to mention the restored index.

A test should tap the third picture, recreate the activity, and check two things. The third view should be selected at full opacity, and the share action should use the third path. A second case should start the activity normally and still find the first picture picked. That covers the existing launch path from the fragment, which passes only the image extras and the bubble text.

@@ -1,7 +1,8 @@
 /*
  * Shows three saved pictures and a bubble text passed in as extras, and shares whichever picture
  * is picked. onCreate loads each picture, sends every tap to onClick and starts with the first one
- * picked. A picture tap goes through select, which records the index in selected. The share button
+ * picked, or with the one that was picked before the screen was recreated. A picture tap goes
+ * through select, which records the index in selected. The share button
  * reads that index to choose the file it sends along with the bubble text.
  */
 package com.lannelix.moeet.Activity;
@@ -33,10 +34,12 @@
     private final ImageView[] pictures = new ImageView[3];
     private String bubble;
     /**
-     * Index (0 to 2) of the picture the share button sends; onCreate sets it to 0 before any tap
-     * can happen.
+     * Index (0 to 2) of the picture the share button sends; onCreate sets it before any tap can
+     * happen, to 0 or to the index kept in the saved instance state.
      */
     private int selected;
+    /** Saved-state key under which onSaveInstanceState keeps selected. */
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     public Presenter createPresenter() {
@@ -64,7 +67,22 @@
         }
         ((TextView) findViewById(R.id.share_paopao_tv)).setText(bubble);
         findViewById(R.id.share_tv).setOnClickListener(this);
-        select(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // Restore the picture picked before a rotation or process restart; an index out of
+            // range falls back to the first picture.
+            initial = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (initial < 0 || initial >= pictures.length) {
+                initial = 0;
+            }
+        }
+        select(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
